The sign-in tests never finish the most ordinary route: type a phone number, receive a code by SMS, enter it, and end up signed in. The phone screen's test stops once the code screen opens, and the only sign-in that is checked uses a code given by a call. A break between the two screens, or in accepting a texted code, would pass unnoticed. Cover that route from the typed phone to the stored user, including a wrong code being refused on the way. Hold it to the same standard as the called code, and keep every existing check.

The phone screen's check ends at the moment the code screen becomes the current destination. It counts exactly one line of the form "SMS to +79991234567: code" followed by four digits, then reads args.phone from the current child and compares it with "+79991234567". The code inside that message is never entered anywhere in that check.

The other half is exercised with a different kind of code. The wrong-code and sign-in steps work on called, which is taken from a printed line starting with "Call to". So one check proves that a code is sent by SMS, another proves that a called code is accepted, and nothing in these two places ties a texted code to a stored user.

That seam is worth a case of its own. The arguments the phone screen passes on have to be good enough for the code screen to complete a sign-in, and comparing only the phone string says little about the rest. If some other argument were wrong, the phone check would still pass, because it looks at args.phone and nothing more.

I want the new case to start on the phone screen, submit, take the four digits out of the SMS line, have a wrong code refused and then sign in with the right one. Opening the code screen directly with hand-made arguments would be shorter, but it would skip exactly the handover I care about.

The refusal and the sign-in should demand the same things whichever way the code arrives. Copying the block that starts with the wrong code would give two lists of expectations that can drift apart. I therefore move those steps into two helpers, assertRefused and assertSignsIn, and let the called route use them as well. Every expectation in the present block goes along: the toast text, no setCredentials after the wrong code, the return to navigation_profile, the stored phone, the refresh token and clearAuthFlow.

The choice of wrong code stays as it is. If the right code is "0000", the wrong one entered is "1111"; if the right code is "4821", the wrong one is "0000". Either way the two differ, so the refusal never depends on which digits the server happens to draw.

One detail of the present block does not carry over safely. It waits until the latest toast is not null and then compares its text. That is fine when the wrong code produces the first toast of the run, but on the longer route an earlier screen might already have shown one. I have no evidence that the phone screen does so, yet a shared helper should not rely on it staying silent.

Suppose one toast has already appeared before the wrong code is entered. Under the present condition the wait is satisfied at once, and the comparison runs against that older text. With the count taken beforehand, shown is 1, the wait holds until shownToastCount gives 2, and only then is the text compared with "Неверный код". With no earlier toast, shown is 0 and the wait ends at the first one, so the called route behaves as before. I keep the separate text comparison, because it reports the unexpected text when it fails.

While the refusal is in one place I can say a little more about it. A wrong code should leave bed.values["user"] empty and the app still on input_code. Today only the missing setCredentials call is asserted at that point; the position is implied by the next code being entered into the same view. Stating both makes the called case slightly stricter too.

Waiting for the code screen needs care. The phone check waits for the destination id and then casts the current child, which says nothing about whether that fragment has a view yet. Entering a code needs the binding, so a destination id alone is too early. The open helper already has the right condition, a child of the expected type whose view is not null, but it is bound to a navigate call, and here the screen itself does the navigating after the tap.

So I split that wait out as awaitScreen, with a description passed in for the failure message, and let open call it after navigate. The description open passes is still "screen" followed by the id, so its behaviour is unchanged. The phone check can use the same wait before reading args.phone, after its existing wait on the destination. I also have it assert that setCredentials has not been called, since sending a code alone must sign nobody in.

The new case can also fill the form in the other order at no extra cost. It enters the whole captcha first and then the phone. With "999123456", nine digits, submit must be disabled; with "9991234567" it must be enabled without the captcha being touched again. That makes the phone field the one that completes the form, so its own change has to be enough to enable the button. I expect the screen to re-evaluate on each field's change, but the assertion will settle it.

At the end, the case pins down that the refused attempt triggers nothing extra. Exactly one SMS line must have been printed over the whole route and no call line at all, so the accepted code can only be the one that was texted. I read the code into sent before the refusal for the same reason: a second message could not quietly replace it.

The remaining assumption is that a successful sign-in leads back to navigation_profile even with the phone screen beneath the code screen. The called route reaches the profile from a directly opened code screen, and the longer route probably should do the same, but that has to be confirmed by running it. If it stops at the phone screen instead, that is a real defect in the app and not a reason to relax the wait. No new import is needed, and the class comments have to mention the longer route and the helpers so that they stay accurate.

@@ -2,9 +2,12 @@
  * Runs the phone, code and registration screens inside ProfileTestBed's navigation host, against
  * the bed's server. The class swaps System.out for an in-memory buffer while the test instance is
  * built and restores it in tearDown. lastPrinted searches that buffer for captcha digits and sent
- * codes. open navigates to a destination and waits until a fragment of the expected type has a
- * view; screen returns the host's current child. The checks cover the phone and captcha input
- * rules, the code timer and call resend, refusal of a wrong code and sign-in with the right one,
+ * codes. awaitScreen waits until a fragment of the expected type has a view, and open navigates to
+ * a destination and waits the same way; screen returns the host's current child. assertRefused and
+ * assertSignsIn enter a wrong and the right code and check what comes of it, however the code was
+ * sent. The checks cover the phone and captcha input rules, the code timer and call resend, refusal
+ * of a wrong code and sign-in with the right one, the whole way from the phone screen with an SMS
+ * code,
  * and registration's way to the phone screen and to VK ID.
  */
 package ru.albevio.rolly
@@ -42,8 +45,8 @@
 
 /**
  * The sign-in screens in the app's navigation graph against the stand-in server, whose captcha
- * digits and codes are read from what it prints: the phone screen, the code screen and the
- * registration screen's ways in.
+ * digits and codes are read from what it prints: the phone screen, the code screen, the whole way
+ * through both and the registration screen's ways in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -76,13 +79,51 @@
     private fun screen(nav: NavHostFragment): Fragment = nav.childFragmentManager.primaryNavigationFragment!!
 
     /**
-     * navigate returns before the new fragment has a view, so the wait checks both the reified
-     * type and the view before the cast.
+     * The destination changes before the new fragment has a view, so the wait checks both the
+     * reified type and the view before the cast. It serves screens the app opens by itself, too.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(nav: NavHostFragment, what: String): T {
+        bed.awaitMain(what) { (screen(nav) as? T)?.view != null }
+        return screen(nav) as T
+    }
+
+    /**
+     * Navigates to the destination and returns its fragment once that has a view.
      */
     private inline fun <reified T : Fragment> open(nav: NavHostFragment, id: Int, args: android.os.Bundle? = null): T {
         nav.navController.navigate(id, args)
-        bed.awaitMain("screen $id") { (screen(nav) as? T)?.view != null }
-        return screen(nav) as T
+        return awaitScreen<T>(nav, "screen $id")
+    }
+
+    /**
+     * Enters a code other than the right one and checks that the screen says so, stays open and
+     * signs nobody in.
+     */
+    private fun assertRefused(nav: NavHostFragment, fragment: InputCodeFragment, right: String) {
+        // Counted first, so a toast shown earlier on the way is not taken for the answer.
+        val shown = ShadowToast.shownToastCount()
+        // Picks a code sure to differ from the right one: 1111 if that is 0000, otherwise 0000.
+        fragment.binding!!.codeView.setEnteredCode(if (right == "0000") "1111" else "0000")
+        bed.awaitMain("the error") { ShadowToast.shownToastCount() > shown }
+        assertEquals("Неверный код", ShadowToast.getTextOfLatestToast())
+        // A wrong code must not store any credentials.
+        assertFalse(bed.calls.contains("setCredentials"))
+        assertNull(bed.values["user"])
+        assertEquals(R.id.input_code, nav.navController.currentDestination!!.id)
+    }
+
+    /**
+     * Enters the right code and checks what the sign-in stores for the phone.
+     */
+    private fun assertSignsIn(nav: NavHostFragment, fragment: InputCodeFragment, right: String, phone: Long) {
+        fragment.binding!!.codeView.setEnteredCode(right)
+        // The right code returns to the profile screen, which is when the stored user, refresh
+        // token and cleared auth flow are checked.
+        bed.awaitMain("the sign-in") { nav.navController.currentDestination!!.id == R.id.navigation_profile }
+        assertTrue(bed.calls.contains("setCredentials"))
+        assertEquals(phone, (bed.values["user"] as User).phone)
+        assertNotNull(bed.values["refreshToken"])
+        assertTrue(bed.calls.contains("clearAuthFlow"))
     }
 
     @Test
@@ -113,7 +154,10 @@
         bed.awaitMain("the code screen") { nav.navController.currentDestination!!.id == R.id.input_code }
         // Exactly one SMS was sent, and the ten entered digits come back with a +7 prefix.
         assertEquals(1, Regex("SMS to \\+79991234567: code \\d{4}").findAll(printed.toString()).count())
-        assertEquals("+79991234567", (screen(nav) as InputCodeFragment).args.phone)
+        val code = awaitScreen<InputCodeFragment>(nav, "the code screen's view")
+        assertEquals("+79991234567", code.args.phone)
+        // Sending a code alone signs nobody in.
+        assertFalse(bed.calls.contains("setCredentials"))
     }
 
     @Test
@@ -152,21 +196,33 @@
         val called = lastPrinted("Call to \\+79991234567: code (\\d{4})")!!
         assertEquals(View.VISIBLE, views.timerText.visibility)
 
-        // Picks a code sure to differ from the called one: 1111 if the call gave 0000, otherwise
-        // 0000.
-        views.codeView.setEnteredCode(if (called == "0000") "1111" else "0000")
-        bed.awaitMain("the error") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Неверный код", ShadowToast.getTextOfLatestToast())
-        // A wrong code must not store any credentials.
-        assertFalse(bed.calls.contains("setCredentials"))
-        views.codeView.setEnteredCode(called)
-        // The right code returns to the profile screen, which is when the stored user, refresh
-        // token and cleared auth flow are checked.
-        bed.awaitMain("the sign-in") { nav.navController.currentDestination!!.id == R.id.navigation_profile }
-        assertTrue(bed.calls.contains("setCredentials"))
-        assertEquals(79991234567L, (bed.values["user"] as User).phone)
-        assertNotNull(bed.values["refreshToken"])
-        assertTrue(bed.calls.contains("clearAuthFlow"))
+        assertRefused(nav, fragment, called)
+        assertSignsIn(nav, fragment, called, 79991234567L)
+    }
+
+    @Test
+    fun codeFromTheSmsSignsInAllTheWayFromThePhoneScreen() {
+        val (_, nav) = bed.host(R.id.navigation_profile)
+        val phone = open<InputPhoneFragment>(nav, R.id.input_phone)
+        bed.awaitMain("the captcha") { phone.captchaKey != null }
+        val views = phone.binding!!
+        // The captcha goes in first, so here it is the last phone digit that completes the form.
+        views.captchaField.editText.setText(lastPrinted("Captcha ${phone.captchaKey}: (\\d+)")!!)
+        views.phoneInput.setText("999123456")
+        assertFalse(views.submitButton.isEnabled)
+        views.phoneInput.setText("9991234567")
+        assertTrue(views.submitButton.isEnabled)
+        views.submitButton.performClick()
+        // The code screen is the one the phone screen opens, with the arguments it passes on.
+        val code = awaitScreen<InputCodeFragment>(nav, "the code screen")
+        assertEquals("+79991234567", code.args.phone)
+        // Read before the wrong code is entered, so it is the code of the first message.
+        val sent = lastPrinted("SMS to \\+79991234567: code (\\d{4})")!!
+        assertRefused(nav, code, sent)
+        assertSignsIn(nav, code, sent, 79991234567L)
+        // The refusal asked for no second message and no call.
+        assertEquals(1, Regex("SMS to").findAll(printed.toString()).count())
+        assertNull(lastPrinted("(Call) to"))
     }
 
     @Test
